The start command shows only what the launcher activity does in its first moments. It drains the tasks already queued on the main looper and then prints at once. Anything the app schedules for later never runs: a splash delay, a timed check, a handoff to the next activity. The output also never says which activity the app asked to open next.

I want a way to let the launch run on for a chosen number of milliseconds before printing, passed as `-Dstart.wait=<ms>`. A bad value should stop the run rather than be ignored. The output should also gain a section listing the activities the launcher asked to start.

Today `start()` builds the launcher activity from the launch intent and takes it through `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` and prints. As its own comment says, `idle()` runs only the tasks already queued on the main looper. A runnable posted with a delay stays in the queue because the looper's clock never moves. The log section therefore shows only what happens at time zero, and the screen shows the launcher's views as they are before any timer fires. A launcher that is a splash screen, or that waits on something before handing over, probably does most of its interesting work in exactly those delayed tasks.

The output has a second gap. When the launcher calls `startActivity`, Robolectric does not launch the target. It records the intent on the activity's shadow, and nothing in the test ever reads it. The reader sees the launcher's screen and has no sign of where the app tried to go. The two gaps belong together: letting time pass mostly matters because of what it leads to, and often that is another activity.

I want this as an option rather than a fixed delay. The right amount depends on the app and on what the user is looking at, and the default run should stay as fast as it is now. A system property suits the command in the README, `mvn -q test -Dtest=Start`. The user adds `-Dstart.wait=3000`, and Maven hands it on to the test JVM the same way it passes `-Dtest`. I read it with `System.getProperty("start.wait", "0")` and parse it with `Long.parseLong`. I do not use `Long.getLong`, which quietly falls back to the default on a typo. With that, `-Dstart.wait=3s` fails with a `NumberFormatException`, and a negative value fails with an `IllegalArgumentException` that names the property and the value given. I read and check the value before the activity is built, so a bad value stops the run before any launch work happens.

To move the clock I use `idleFor(wait, TimeUnit.MILLISECONDS)` on the same main looper shadow the file already uses. It advances the looper's clock step by step. Tasks run when they come due, and tasks they post within the window run too. That is what a real device would do over the same span. I call it after the existing `idle()` and only when the wait is positive, so a run without the property still does exactly what it does now before printing. The log filter and the screen dump then run after the wait, so they reflect the later state. This needs one new import, `java.util.concurrent.TimeUnit`.

For the started activities, I loop on `shadowOf(activity).getNextStartedActivity()` until it returns null. Each call hands back the most recent recorded intent not yet taken, so they come out in the reverse of the order the app issued them. The `shadowOf` used here is the static import from `Shadows` that the file already calls for the looper and the typeface. An intent may carry only an action and no component, so I print the class name when there is a component and otherwise the action. I add this as a new section after the screen, headed `== Started`. The existing `== Log` and `== Screen of` sections keep their place, and anyone reading the top of the output sees no change. The section appears on every run, with or without a wait. If nothing was started it holds only its header. I considered building the started activity and printing its screen as well, but that would change which activity the screen section describes. It would also run code the launcher never ran itself. Naming the target is enough to show the handoff.

Two examples. With no property the wait is 0. Only `idle()` runs, and the log and screen come out as today. The output then ends with `== Started` and, if the launcher called `startActivity` during `setup()`, that activity's class name. Now suppose an app whose launcher posts a two-second delayed runnable that opens a second activity. Today that runnable never runs, its log lines are missing, and nothing mentions the second activity. With `-Dstart.wait=3000` the clock passes the two-second mark and the runnable runs. Its log lines appear under `== Log`, and the second activity's class name appears under `== Started`.

The comments have to follow. The top comment says the file prints two sections and must now say three, and it should mention the option. The class Javadoc describes the README command and should say how to add the wait. The comment above `idle()` stays true, and I add one beside the new call.

A test of this would pin down three things. A run without the property should produce the same first two sections as today, and `== Started` should follow them. A wait longer than a known delayed post should make that post's log line appear. Non-numeric and negative values should fail before any activity is built.

@@ -1,8 +1,10 @@
 /*
- * Runs the app under Robolectric as the launcher would. It then prints two sections to standard
- * output: the log lines whose tags match a fixed pattern, and the view tree under the content view
- * of the activity it built. The launch intent comes from the package manager, so the activity
- * started is whichever one the manifest marks as the launcher.
+ * Runs the app under Robolectric as the launcher would. It then prints three sections to standard
+ * output: the log lines whose tags match a fixed pattern, the view tree under the content view
+ * of the activity it built, and the activities that activity asked to start. The launch intent
+ * comes from the package manager, so the activity started is whichever one the manifest marks as
+ * the launcher. With -Dstart.wait=<ms> the main looper's clock is moved on by that many
+ * milliseconds before anything is printed, so delayed tasks such as splash timers run first.
  */
 package com.renratia;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +30,20 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Start): launches the app's launcher activity as
- * the home screen does, then prints the log lines of the app and its stand-ins and the screen.
+ * the home screen does, then prints the log lines of the app and its stand-ins, the screen and
+ * the activities it started. Add -Dstart.wait=<ms> to let that much time pass on the main looper
+ * before printing; the value must be a whole number of milliseconds, zero or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws ClassNotFoundException {
+        // Read and checked before the launch, so a bad value stops the run before any app code.
+        String waitValue = System.getProperty("start.wait", "0");
+        long wait = Long.parseLong(waitValue.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + waitValue);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class is read from the launch intent, and setup() takes it through create,
@@ -40,6 +52,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks already queued on the main looper, so their log lines are in the output.
         shadowOf(Looper.getMainLooper()).idle();
+        if (wait > 0) {
+            // Moves the clock on step by step, running delayed tasks as they come due, and the
+            // tasks they post in turn, so the output shows the state after that much time.
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
 
         System.out.println("== Log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -51,6 +68,18 @@
         }
         System.out.println("== Screen of " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+
+        // Robolectric records startActivity calls instead of launching them; each call here takes
+        // the next one in the order the app made them.
+        System.out.println("== Started");
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                System.out.println(started.getComponent().getClassName());
+            } else {
+                System.out.println("action " + started.getAction());
+            }
+        }
     }
 
     /**
